When resolving a ValidatorProvider fails on both the first attempt and the retry against the combined container, the caller only sees the retry's exception. The reason the first attempt failed is lost, although it is often the real cause. The exception that reaches the caller should also carry the first failure. Its type and message, and the results of successful lookups, should stay as they are.

The first attempt runs inside `runCatching`, so whatever it throws ends up in `resolved`. The present code only asks whether `resolved.exceptionOrNull()` is non-null and then starts the retry without keeping the exception. If the retry fails as well, the caller gets an exception that describes the registry from `FlowCombiner.combine` and says nothing about the first attempt. The header comment says the first attempt may fail for any reason, so the lost exception can be something quite different from a missing definition.

Suppose the first attempt fails with an `IllegalStateException` and the combined registry has neither a registered instance nor a factory for `ValidatorProvider`. Under the present lines the caller receives a `NoDefinitionException` with the text from `DiAccess.missingDefinitionMessage`, and nothing in this code attaches the `IllegalStateException` to it. That points the reader at a missing registration. Under the new lines the same `NoDefinitionException` with the same text is thrown, but its suppressed exceptions include the `IllegalStateException`. If the combined registry does hold a `ValidatorProvider`, that instance is returned in both versions and the first failure stays silent, which is right because the fallback has done its job.

I attach the first failure with `addSuppressed` instead of passing it as a cause. The two lookups are separate attempts, so the first failure did not cause the second, and the suppressed list fits that relation. A cause would also need a second constructor parameter on `NoDefinitionException`, and these lines only ever pass it a message. Throwing the first failure in place of the second would change the exception type that callers may already catch, so I rule that out.

The retry can fail in more ways than its two explicit throws: `FlowCombiner.combine` or the factory itself may throw. I therefore wrap the whole retry in one `try` and catch `Throwable`, which matches the breadth of `runCatching`, and then rethrow the same object. Its type, message and stack trace are kept. A factory could throw one shared exception instance in both attempts, and Java's own `addSuppressed` rejects self-suppression. Kotlin's `addSuppressed` extension ignores that case, so no extra guard is needed. Holding the exception in a local `firstFailure` also gives the compiler a non-null value after the check. The header comment describes how failures in the retry propagate, so it has to mention the attached exception too.

A test should make both attempts fail with different exceptions, then check that the thrown one is the retry's and that its suppressed array contains the first. A second test should let the retry succeed and check that the instance is returned without an exception. A third should have both attempts throw the same instance and expect exactly that instance back. How easily the registries can be prepared for such tests depends on `ContainerFactory` and `FlowCombiner`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a ValidatorProvider from a freshly created container. It reuses an instance already
  * registered there, or builds one from its factory and registers it. The first attempt runs inside
  * runCatching. If it fails for any reason, the same lookup is repeated against the registry from
- * FlowCombiner.combine, and failures there propagate as NoDefinitionException.
+ * FlowCombiner.combine. A missing definition there is thrown as NoDefinitionException, and whatever
+ * the repeated lookup throws carries the first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -36,18 +37,26 @@
                     ServiceRegistry.missingServiceMessage(ValidatorProvider::class.simpleName)
                 )
         }
-        if (resolved.exceptionOrNull() != null) {
-            // Retry against the combined container
-            val registry = FlowCombiner.combine(container, container)
-            var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).firstOrNull { it is ValidatorProvider }
-            if (instance == null) {
-                val factory = ServiceRegistry.getFactories(registry)[ValidatorProvider::class] as (() -> Any?)?
-                instance = factory?.invoke()
+        val firstFailure = resolved.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                // Retry against the combined container
+                val registry = FlowCombiner.combine(container, container)
+                var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).firstOrNull { it is ValidatorProvider }
+                if (instance == null) {
+                    val factory = ServiceRegistry.getFactories(registry)[ValidatorProvider::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw NoDefinitionException(DiAccess.missingDefinitionMessage(ValidatorProvider::class.java))
+                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                }
+                return instance as? ValidatorProvider
                     ?: throw NoDefinitionException(DiAccess.missingDefinitionMessage(ValidatorProvider::class.java))
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            } catch (retryFailure: Throwable) {
+                // The first failure is often the real cause, so it travels with the one the caller
+                // sees.
+                retryFailure.addSuppressed(firstFailure)
+                throw retryFailure
             }
-            return instance as? ValidatorProvider
-                ?: throw NoDefinitionException(DiAccess.missingDefinitionMessage(ValidatorProvider::class.java))
         }
         return resolved.getOrThrow()
     }
